The survey page has two drawer boxes, but the binding treats them as plain views. It maps them and binds no value to them. Every other question box shows its item's title and keeps its ticked state in step with the item both ways. For the drawer boxes the page has to read the ticks itself and can never push a saved answer back in.

The drawer boxes should be bindable to survey items in the same two-way manner. A page that never gives them an item should see them exactly as they are laid out today.

Today the binding holds four local fields, one per item, and passes 4 to the superclass constructor. Dirty bits 0x1 to 0x8 stand for the items and 0x10 for a full rebind. The static block gives the two drawer boxes slots 7 and 8 by id, with a comment saying they bind no values. The constructor fills `drawerCenterCheck` and `drawerGoogleCheck` from those slots and then leaves them alone. No listener is installed on them and nothing in `executeBindings` writes to them. Whatever the layout puts in them stays, and a tick only changes the box.

The two question boxes already show the pattern I want. Each has a `SurveyItem` field, a setter that calls `updateRegistration` with its local id and marks its bit, and a checked-change listener that writes back into whichever item is bound. Each is also rebound by `bindQuestion` whenever its bit or the full-rebind bit is set. The drawer boxes are also `CheckBox` views, so they fit this shape. The natural move is to give them two more `SurveyItem` fields, `mDrawerCenter` and `mDrawerGoogle`, with setters and listeners of the same form.

Two new items need two more local fields, so the superclass count goes from 4 to 6 and the new registrations use ids 4 and 5. `onFieldChange` turns a local id into a bit with `1L << localFieldId`, so ids 4 and 5 land on 0x10 and 0x20. That collides with the present full-rebind bit 0x10, and I move full rebind to 0x40. Every place that names the old value has to follow: `invalidateAll`, the four masks in `executeBindings`, and the comments that quote 0x10, 0x14 and 0x18. Keeping the item bits equal to `1L << id` matters more to me than keeping 0x10 for full rebind. `onFieldChange` relies on that identity and has no table to consult.

The four existing masks become 0x41, 0x42, 0x44 and 0x48. Each is still one item's bit plus the full-rebind bit. Take `setOtherItem`. Today it leaves 0x4, which only the 0x14 mask matches. With the new lines it still leaves 0x4, which only 0x44 matches, so the other box alone is rebound as before. A change reported on the email item, local id 3, still sets 0x8, and that now meets the 0x48 mask.

The drawer boxes cannot simply copy the question boxes' rule, because `bindQuestion` treats a null item as "no title and unchecked". Today's page sets only the four existing items. If a full rebind also rebound the drawer boxes, the first `executeBindings` after the constructor's `invalidateAll` would wipe their laid-out titles and ticks. Every page that never calls the new setters would see this, which is exactly what the task forbids.

So the drawer rule is a little different. A drawer box is rebound when its own bit is set, whatever the item is, so an explicit `setDrawerCenter(null)` does clear it. On a full rebind alone it is rebound only while an item is bound. The test for the centre box reads as "bit 0x10 set, or bit 0x40 set and `mDrawerCenter` non-null". The test for the Google box is the same with 0x20 and `mDrawerGoogle`.

I considered the alternative of leaving the layout's text in place whenever the item is null. That would break the one case where a caller clears a box on purpose. It would also make unbinding a drawer item different from unbinding a question item. Keying on the bit keeps `bindQuestion` unchanged and shared.

Here is an example. Right after construction, `invalidateAll` sets `mDirtyFlags` to 0x40. Then `executeBindings` matches all four item masks and neither drawer test, since both drawer fields are null. The drawer boxes keep what the layout gave them, as they do today. Suppose the page then calls `setDrawerGoogle` with an item whose title is some question text and whose checked state is true. That leaves 0x20, so only the Google box gets the title and the tick. A later `invalidateAll` then redraws the Google box from its item but still leaves the unbound centre box alone.

The listeners follow the question boxes exactly: they update the bound item only if one is set. Before its setter runs, a tick on a drawer box changes the box and nothing else, as it does today. One thing still has to be checked: the page probably reads the drawer boxes' checked state rather than installing its own listener on them. `setOnCheckedChangeListener` replaces rather than adds, so a page listener set later would silently displace the write-back. If the page does install one, it should move to the item instead.

The mapping itself need not change. The drawer boxes have ids, and they stay in `sViewsWithIds` at slots 7 and 8. Binding values to them does not require switching them to tag-based mapping, because the fields are already filled from those slots. The static block's comment, which says they bind no values, becomes false and has to say instead that they are found by id and bound once their items are set.

The file header says the binding keeps four items in step with the views. The class javadoc gives local fields 0-3, dirty bits 0x1-0x8 and 0x10 for full rebind, and says the drawer boxes are read by the page. All of these must be rewritten to six items, local fields 0-5, item bits 0x1-0x20 and full rebind 0x40. The javadoc should also describe the rule that an unbound drawer keeps its layout. The comment on the superclass call counts four local fields and ids 0 to 3, and it becomes six and 0 to 5.

The existing caller code is untouched in meaning. The page's four setters still mark the same bits. The email box's editor can still be disabled by the page. The test reading the first question box's title and clicking it still goes through `bindQuestion` and the existing listener. `hasPendingBindings` needs no change, because it compares the whole word with zero and does not care which bits exist.

A test should pin down several things. Without any drawer item, the drawer boxes keep their laid-out text and state through `invalidateAll` and `executePendingBindings`. After `setDrawerCenter` with a checked item, the centre box shows the title and is ticked while the Google box is untouched. Ticking the box afterwards flips the item's checked state. An item-side change to the checked state, reported through id 4, re-ticks the box. Finally, `setDrawerCenter(null)` clears the box's title and unchecks it.

It would also be worth asserting that `setOtherItem` followed by a pending rebind leaves the question boxes as they were. That guards the move of the full-rebind bit, which touches all four masks at once and is the easiest part of this to get subtly wrong.

@@ -1,5 +1,5 @@
 /*
- * Maps the survey views, including the included email box, and keeps four items in step with them
+ * Maps the survey views, including the included email box, and keeps six items in step with them
  * both ways. Each setter registers its item for change events and sets that item's dirty bit.
  * executeBindings then copies titles, checks and comments into the views for each set bit. The
  * listeners installed in the constructor copy user edits back into whichever item is bound at that
@@ -28,8 +28,10 @@
 /**
  * Binding of the survey page (fragment_survey). Each question's box shows its title and is
  * two-way bound to its checked state; each comment box (the email's is an included layout) shows
- * its title as the hint and is two-way bound to its comment. The drawer boxes and the submit button are read by the page. Local fields
- * 0-3 are the four items; dirty bits 0x1-0x8 the items, 0x10 full rebind.
+ * its title as the hint and is two-way bound to its comment. Each drawer box is two-way bound the same
+ * way once an item is set for it, and keeps what the layout gives it until then; the submit button is
+ * read by the page. Local fields 0-5 are the six items; dirty bits 0x1-0x20 the items, 0x40 full
+ * rebind.
  */
 public class SurveyBinding extends ViewDataBinding {
 
@@ -43,8 +45,8 @@
         sIncludes.setIncludes(1, new String[]{"view_survey_input"}, new int[]{6},
                 new int[]{R.layout.view_survey_input});
         sViewsWithIds = new SparseIntArray();
-        // The drawer boxes and the submit button, which bind no values, take slots 7 to 9; slots 2
-        // to 5 are mapped without ids.
+        // The drawer boxes, bound only once their items are set, and the submit button are found by
+        // id at slots 7 to 9; slots 2 to 5 are mapped without ids.
         sViewsWithIds.put(R.id.cb_drawer_center, 7);
         sViewsWithIds.put(R.id.cb_drawer_google, 8);
         sViewsWithIds.put(R.id.btn_survey_submit, 9);
@@ -62,6 +64,8 @@
     protected SurveyItem mQuestionTwo;
     protected SurveyCommentItem mOtherItem;
     protected SurveyCommentItem mEmailItem;
+    protected SurveyItem mDrawerCenter;
+    protected SurveyItem mDrawerGoogle;
     private long mDirtyFlags = -1L;
 
     public SurveyBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,8 +73,8 @@
     }
 
     private SurveyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, one per item, matching updateRegistration ids 0 to 3.
-        super(bindingComponent, root, 4);
+        // Six local fields, one per item, matching updateRegistration ids 0 to 5.
+        super(bindingComponent, root, 6);
         this.questionOneCheck = (CheckBox) bindings[2];
         this.questionTwoCheck = (CheckBox) bindings[3];
         this.otherInput = (TextInputLayout) bindings[4];
@@ -111,6 +115,18 @@
                 mEmailItem.setComment(TextViewBindingAdapter.getTextString(emailLayout.editText));
             }
         });
+        // The drawer boxes write back the same way; before their setters run, a tick changes only
+        // the box.
+        drawerCenterCheck.setOnCheckedChangeListener((CompoundButton view, boolean checked) -> {
+            if (mDrawerCenter != null) {
+                mDrawerCenter.setChecked(checked);
+            }
+        });
+        drawerGoogleCheck.setOnCheckedChangeListener((CompoundButton view, boolean checked) -> {
+            if (mDrawerGoogle != null) {
+                mDrawerGoogle.setChecked(checked);
+            }
+        });
         invalidateAll();
     }
 
@@ -141,6 +157,24 @@
     }
 
     /**
+     * Binds the centre drawer box; passing null clears its title and unticks it.
+     */
+    public void setDrawerCenter(SurveyItem drawerCenter) {
+        updateRegistration(4, drawerCenter);
+        this.mDrawerCenter = drawerCenter;
+        markDirty(0x10L);
+    }
+
+    /**
+     * Binds the Google drawer box; passing null clears its title and unticks it.
+     */
+    public void setDrawerGoogle(SurveyItem drawerGoogle) {
+        updateRegistration(5, drawerGoogle);
+        this.mDrawerGoogle = drawerGoogle;
+        markDirty(0x20L);
+    }
+
+    /**
      * Sets the bit under the lock, then schedules a rebind outside it.
      */
     private void markDirty(long flag) {
@@ -157,19 +191,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is one item's bit plus the full-rebind bit 0x10; for example, setOtherItem
-        // leaves 0x4, which only 0x14 matches, so only the other box is rebound.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Each mask is one item's bit plus the full-rebind bit 0x40; for example, setOtherItem
+        // leaves 0x4, which only 0x44 matches, so only the other box is rebound.
+        if ((dirtyFlags & 0x41L) != 0) {
             bindQuestion(questionOneCheck, mQuestionOne);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x42L) != 0) {
             bindQuestion(questionTwoCheck, mQuestionTwo);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x44L) != 0) {
             bindComment(otherInput, otherText, mOtherItem);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x48L) != 0) {
             bindComment(emailLayout.inputLayout, emailLayout.editText, mEmailItem);
+        }
+        // A drawer box is rebound whenever its own bit is set, even to clear it for a null item,
+        // but a full rebind touches it only while an item is bound, so an unbound box keeps what
+        // the layout gives it.
+        if ((dirtyFlags & 0x10L) != 0 || ((dirtyFlags & 0x40L) != 0 && mDrawerCenter != null)) {
+            bindQuestion(drawerCenterCheck, mDrawerCenter);
+        }
+        if ((dirtyFlags & 0x20L) != 0 || ((dirtyFlags & 0x40L) != 0 && mDrawerGoogle != null)) {
+            bindQuestion(drawerGoogleCheck, mDrawerGoogle);
         }
         // Runs the included email binding's own pending work after this binding has written its
         // views.
@@ -206,7 +249,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x40L;
         }
         // The email box is invalidated as well, so a full rebind redraws it.
         emailLayout.invalidateAll();
@@ -218,7 +261,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // The local field id is the item's bit: a change on the email item (id 3) sets 0x8,
-            // and the 0x18 mask then rebinds the email box.
+            // and the 0x48 mask then rebinds the email box; the drawer items (ids 4 and 5) set 0x10
+            // and 0x20.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
